The push and link tests do not tie a failure to the push, link or message that caused it. Some pages are closed without checking that the main screen comes back, so a page left behind only shows up at a later step. A bare failed assertion does not say which screen was on top. The two new-stock messages are only counted together. The unknown-page case is also the last step, so it would pass if links had stopped working altogether. Each case should be checked by itself, say what failed, and show that links still open pages after an unknown one.

The first test walks one running app through a series of pushes and links, and each step relies on the one before it having cleaned up. After the push with classify 3 the test goes back and compares the top screen with main. After the link with action 2, after the allotment page and after the contract page it only calls host.back() and moves on. Whether those pages really give way to the main screen is left to whichever later comparison comes next.

That makes a failure misleading. Suppose the IPO page survives host.back(). Under the present lines nothing notices at that point: the action 5 link opens its web page, the address check passes, and the push with classify 4 opens the news page. Only when that page is closed does assertEquals(main, host.top()) fail, because the IPO page is there instead. The report points at a push that did its job. With the comparison made straight after the action 2 link, the same fault stops the test there, with a message that names that link.

The bare assertTrue calls have a related weakness. When the IPO or contract check fails, the result is an AssertionError with no text, so it does not say whether the main screen was still on top or the wrong page had opened. The pushes do better, since they pass along the string that host.push returns. I want the links to be at least as clear, and the pushes to keep that string while also reporting the screen that was found.

Opening a page, checking its type, closing it and expecting the main screen is the same sequence for four of the five destinations, so I put it in one private assertion taking a label, the expected class and the main activity. The web page is different: it is recognised by its address and not by an activity class, so it keeps its own contains check and shares only the closing half. That is why there are two small helpers and not one with a special case. Repeating the missing comparison by hand after each host.back() would also work, but the message texts would have to be repeated too, and the next destination could easily leave them out again.

The unknown page needs more than a better message. Today noSuchPage is the final step, and the expectation is that the top screen is still main. A jumper that had stopped reacting to anything would satisfy that just as well as one that rejects the name. Opening the contract link once more afterwards separates the two: it can only pass if links are still handled. I keep the link in a local variable so that both uses are certain to be identical.

I also try the unknown name with the contract link's parameters. The existing case has no parameters at all, so it says nothing about a link whose exchangeNo and code look usable while its page name does not exist. Such a link should leave the main screen alone too. I derive it by replacing only the page name in the contract link, which makes the name the sole difference from a link that works. Both unknown forms go through a loop, with the link itself as the assertion message.

In the notification test, the count is taken before any message and again after both, with before + 2 expected. If before is 0, and the MIMessageReceiver message shows nothing while the HWPushService one shows its notification, the present line reports 2 expected and 1 found, without saying which is missing. Worse, if the first showed nothing and the second showed two, the total of 2 would pass. Checking for before + 1 between the two messages fails in both situations, at the first message. The before + 2 check stays, since it also shows that the second notification does not replace the first.

I considered checking the title and body of those notifications as well. The messages carry them, but how the app words its notification is something I would have to confirm first, and guessing it would make the test brittle. The test is about a missing time not suppressing the notification, and the count taken per message answers that directly.

No existing expectation is given up: the page types, the address fragment, the return to main and the final count all remain. The one thing that still has to be checked by running it is the second opening of the contract link in the same app session. It probably behaves like the first, since the page has been closed by then, and if it does not, that is exactly the sort of fault this test ought to expose.

@@ -36,36 +36,39 @@
 
         // A tap on a JPush notification: its extras name the screen.
         String opened = host.push("{\"classify\":\"3\"}");
-        assertTrue(opened, host.top() instanceof NewsActivity);
-        host.back();
-        assertEquals(main, host.top());
+        assertOpensThenCloses("push classify 3: " + opened, NewsActivity.class, main);
 
         // A Huawei notification's link: zdgj://...?action= names the screen.
         host.link("zdgj://push?action=2");
-        assertTrue(host.top() instanceof IPOActivity);
-        host.back();
+        assertOpensThenCloses("link action 2", IPOActivity.class, main);
         // The allotment notice (action 5) opens the IPO list of stocks waiting to list.
         host.link("zdgj://push?action=5");
         assertTrue(host.webPage(), host.webPage().contains("/newipo/wait"));
-        host.back();
+        assertClosesToMain("link action 5", main);
 
         // A second tap, after screens were opened and closed, opens its page in the running app.
         opened = host.push("{\"classify\":\"4\"}");
-        assertTrue(opened, host.top() instanceof NewsActivity);
-        host.back();
-        assertEquals(main, host.top());
+        assertOpensThenCloses("push classify 4: " + opened, NewsActivity.class, main);
 
         // A link with parameters, as banners and messages carry them (the Me tab's rows are links too:
         // MeTabTest, SettingsTest).
-        AccessJumper.innerJumpBySchema(main, "zdgj://contractDetail3?exchangeNo=SGXQ&code=CN2701&charttype=K&chartcycle=K");
+        String contract = "zdgj://contractDetail3?exchangeNo=SGXQ&code=CN2701&charttype=K&chartcycle=K";
+        AccessJumper.innerJumpBySchema(main, contract);
         host.settle();
-        assertTrue(host.top() instanceof ContractDetail3Activity);
-        host.back();
+        assertOpensThenCloses("contract link", ContractDetail3Activity.class, main);
 
-        // A page the app does not know opens nothing.
-        AccessJumper.innerJumpBySchema(main, "zdgj://noSuchPage");
+        // A page the app does not know opens nothing, whatever parameters come with it.
+        String[] unknownLinks = {"zdgj://noSuchPage", contract.replace("contractDetail3", "noSuchPage")};
+        for (String unknown : unknownLinks) {
+            AccessJumper.innerJumpBySchema(main, unknown);
+            host.settle();
+            assertEquals(unknown, main, host.top());
+        }
+
+        // Links are still handled after that: the next one the app knows opens its page.
+        AccessJumper.innerJumpBySchema(main, contract);
         host.settle();
-        assertEquals(main, host.top());
+        assertOpensThenCloses("contract link after unknown ones", ContractDetail3Activity.class, main);
     }
 
     @Test
@@ -78,9 +81,24 @@
         // A new-stock message (type 2) whose sender left out the time, from Xiaomi and from Huawei.
         new MIMessageReceiver().onReceivePassThroughMessage(app,
                 new MiPushMessage("New stock", "0700.HK", null, null, Collections.singletonMap("type", "2")));
+        assertEquals("after the MIMessageReceiver message", before + 1, Shadows.shadowOf(manager).size());
         Robolectric.setupService(HWPushService.class)
                 .onMessageReceived(new RemoteMessage("{\"type\":\"2\",\"title\":\"New stock\",\"body\":\"0700.HK\"}"));
 
-        assertEquals(before + 2, Shadows.shadowOf(manager).size());
+        // Its notification stands beside the first one and does not replace it.
+        assertEquals("after the HWPushService message", before + 2, Shadows.shadowOf(manager).size());
+    }
+
+    /** The page that {@code source} names is on top, and closing it shows the main screen again. */
+    private void assertOpensThenCloses(String source, Class<?> page, Activity main) {
+        Object top = host.top();
+        assertTrue(source + " shows " + top, page.isInstance(top));
+        assertClosesToMain(source, main);
+    }
+
+    /** Closing the page that {@code source} opened leaves nothing above the main screen. */
+    private void assertClosesToMain(String source, Activity main) {
+        host.back();
+        assertEquals("after closing the page of " + source, main, host.top());
     }
 }
